Callers can learn only whether a mob still remembers a target, not how old that memory is, so a fresh sighting and a nearly expired one look alike. Let them ask a sighting's age in ticks, with a distinct answer when none is live. What counts as remembered must not change.

The final return in remembers works out how long ago the sighting was made, compares that with HIDE_MEMORY_TICKS, and hands back only a boolean. With a tick counter of 610 and a sighting stamped 600, the age is 10; with a counter of 1200 it is 600. Both give true. A goal that wants to press hard on a fresh trail and search loosely on a cold one has nothing to go on, unless it reads the perception fields and repeats the same checks itself. MeleeFightGoal already uses both remembers and believedPos, so it is probably the first place where the age would be of use.

I want one public query that returns the age, with -1 for no live sighting, and I want remembers to rest on it so that the window is judged by the same rule in both. Making believedPos reject old points would be another route, but it would change where mobs walk today and would still not say how old a point is. A nullable Integer would work too, but a plain int with a documented -1 is lighter for something asked during ticking.

For the two examples the new query gives 10 and 600, and remembers stays true for both. At a counter of 1201 the age is 601, so the query gives -1 and remembers gives false, as the present comparison does. If the stamp were ever ahead of the counter, the present comparison would pass; I therefore clamp a negative age to 0, which keeps that result and keeps -1 unambiguous. A null target, another target's id or a missing position also gives -1.

The dig claim branch stays ahead of the sighting check, so remembers can be true while the age is -1. That is correct, because a claim is not a sighting, but the Javadoc has to say so. The comment in believedPos that credits remembers alone with judging freshness also needs correcting. A test should pin ages 0, 600 and 601, a mismatched id, and a nearby digging target with no sighting.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * How many ticks old {@code mob}'s sighting of {@code target} is, whether it saw
+     * the target itself or was told. 0 is a sighting made this tick.
+     *
+     * <p>Returns -1 if it holds no sighting of that target within the memory window.
+     * A dig claim is not a sighting: {@link #remembers} can be true while this is -1.
+     */
+    public static int sightingAge(KenshiMobBase mob, LivingEntity target) {
+        if (target == null || mob.perception.lastSeenEnemyId != target.m_19879_()
+                || mob.perception.lastSeenEnemyPos == null) return -1;
+        int age = mob.f_19797_ - mob.perception.lastSeenEnemyTick;
+        // Never below 0 for a live sighting, so -1 always means "none".
+        return age > HIDE_MEMORY_TICKS ? -1 : Math.max(0, age);
+    }
+
+    /**
      * Rumor propagation: {@code teller} telling {@code listener} about {@code target}
      * — the listener adopts the teller's last-seen point, IF the teller has a fresh
      * real sighting of that same target. Timestamps are preserved (a 20s-old rumor
@@ -95,17 +110,15 @@
         if (SapperClaims.anyDigging(target.m_20148_(), mob.m_9236_().m_46467_())
                 && mob.m_20280_(target) < 1024.0)
             return true;
-        return mob.perception.lastSeenEnemyId == target.m_19879_()
-                && mob.perception.lastSeenEnemyPos != null
-                && mob.f_19797_ - mob.perception.lastSeenEnemyTick <= HIDE_MEMORY_TICKS;
+        return sightingAge(mob, target) >= 0;
     }
 
     /** Where to walk to: the real target's block if the mob sees it, else the
      *  remembered last-seen point. Null if neither. */
     @Nullable
     public static BlockPos believedPos(KenshiMobBase mob, LivingEntity target) {
-        // The remembered point is returned without an age check; freshness is judged only by
-        // remembers.
+        // The remembered point is returned without an age check; freshness is judged by
+        // sightingAge and remembers.
         if (mob.m_21574_().m_148306_(target)) return target.m_20183_();
         return mob.perception.lastSeenEnemyId == target.m_19879_()
                 ? mob.perception.lastSeenEnemyPos : null;
